The first-login tests only prove that an account without a profile lands on the profile form. Two things a user depends on are never exercised. Once the profile is saved, the next launch should go straight to the main screen instead of showing the form again. And after the server rejects a nickname as containing a sensitive word, the user should be able to change it and save successfully from the same form. Both should be covered, so that a form which reappears on every launch, or gets stuck after a refusal, is caught.

Today `firstLogin` registers an account, stores its credentials with `AppSession.saveLogin`, and builds `SplashActivity`. It then asserts that the intent the splash starts targets `AddDataActivity` and builds the form from that intent. The comment there states the intent plainly: the form's arrival proves that an account without a profile is routed to it rather than to the main screen. Nothing checks the converse. No test launches the app a second time after a successful save, so nothing confirms that a stored profile makes the splash hand over to `MainActivity`.

The second gap is at the end of the validation test. That test registers `九十ab` as a censored word, clicks save, and waits for the toast "您的昵称含有敏感词，请修改后重试". It asserts that the wait dialog is dismissed, that the form is not finishing, and that the server's nickName is still "". It stops there. Whether the form can recover is left open. If the activity kept a flag set after the server refusal, or left the save button disabled, a user would be stuck, and every current assertion would still pass.

I want two new test methods, plus a small helper so the launch sequence is not written twice. The splash launch in `firstLogin` is the exact expression I need again for the relaunch: `AppSession.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())`. I will move it into a private `launch()` that returns the intent the splash started, and have `firstLogin` call it. `firstLogin` keeps its assertion that the target is `AddDataActivity`, so its behaviour does not change.

The relaunch test uses a fresh phone number, "13900000003", which keeps its backend state apart from the two existing tests. It types the nickname "小明" and runs `fillPickers`. It does not type a WeChat id. The existing validation test already shows that a form with only a nickname and the pickers passes the local checks, since the censored-word case reaches the server with no WeChat id. After clicking `tvOver`, it asserts that `AppSession.nextScreen(form)` targets `MainActivity`, exactly as the save test does. It then calls `launch()` again. The credentials saved by `firstLogin` are still in place, so the splash should sign in by itself. Given the routing the comment describes, a profile that is now complete should send it to `MainActivity`. I expect this because the save test already asserts `UserInfoManager.INSTANCE.isDataOk()` afterwards. Whether the splash reads that flag or refetches the user is the splash's own concern, and the test only checks the destination. Under the present tests this second launch never happens. With the new test, a regression that routes to `AddDataActivity` again fails on the class-name assertion.

The recovery test uses "13900000004". It fills the pickers first so that only the nickname can cause a refusal. It registers "坏" as censored and types "小坏". That name is Chinese only and two characters long, so it passes the character rule and stays under the 12-character limit that the validation test walks through. The refusal therefore has to come from the server. The test waits for the same sensitive-word toast and asserts that the form is not finishing and that the stored nickName is still "". It then changes the nickname to "小红", which does not contain "坏", and clicks save again.

After that second click the expectations mirror the full-save test: `nextScreen` targets `MainActivity`, the form is finishing, and the backend user's nickName is "小红". So the input "小坏" ends with a toast and an empty stored name, and the follow-up "小红" ends with the stored name "小红" and the main screen. Until now the second half of that sequence was never exercised.

I considered extending the existing validation test instead, with one more `setText` and save after its censored refusal. But that test is named and commented as the one where nothing is sent and the nickname stays empty. Its last assertion, that nickName equals "", would have to move or disappear, and I don't want to loosen or reorder an existing check. A separate method keeps that test's meaning intact and gives the recovery case its own name.

I also thought about parameterising `fillPickers` so the new tests could pick different values. Neither new test needs that. The stored picker values would also then depend on list contents I would be guessing, so `fillPickers` stays as it is.

Finally, the file header and the class javadoc describe exactly two tests: a full save, and a validation walk. I will extend both to mention the relaunch and the corrected resave, so the comments stay true. No existing assertion is changed or dropped. The only change to existing code is that `firstLogin` now reaches the splash through `launch()`.

@@ -4,8 +4,10 @@
  * `AddDataActivity` from the intent the splash screen started. `fillPickers` sets birthday, sex,
  * purpose, relationship status and address through the picker dialogs that `ScreenActions.pick`
  * confirms by index. One test saves a full form and checks every stored field plus the hop to the
- * main screen. The other clicks save repeatedly to walk the validation order; each refusal is a
- * toast, and the server's nickname stays empty.
+ * main screen. Another clicks save repeatedly to walk the validation order; each refusal is a
+ * toast, and the server's nickname stays empty. A third launches the app again after a save and
+ * expects the splash screen to skip the form, and a fourth corrects a nickname the server refused
+ * and saves it from the same form.
  */
 package com.galbezo.sub.activity.main;
 
@@ -30,12 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile form a first login opens: its pickers, its checks and the save that leads to the main screen. */
+/**
+ * The profile form a first login opens: its pickers, its checks, the save that leads to the main
+ * screen and the launches that follow once the profile is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDataActivityTest {
 
     @Rule
     public final AppSession session = new AppSession();
+
+    /** Starts the launcher with whatever login is saved and returns the screen it hands over to. */
+    private Intent launch() throws Exception {
+        return AppSession.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 
     /** A saved account without a profile: the launcher's auto-login opens the form. */
     private AddDataActivity firstLogin(String phone) throws Exception {
@@ -43,7 +53,7 @@
         AppSession.saveLogin(phone, "secret");
         // The form is reached only through the splash screen, so its arrival here also proves an
         // account without a profile is routed to it rather than to the main screen.
-        Intent next = AppSession.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = launch();
         assertEquals(AddDataActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddDataActivity.class, next).setup().get();
     }
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void aSavedProfileLetsTheNextLaunchSkipTheForm() throws Exception {
+        AddDataActivity form = firstLogin("13900000003");
+
+        ((EditText) form.findViewById(R.id.etName)).setText("小明");
+        fillPickers(form);
+        form.findViewById(R.id.tvOver).performClick();
+        assertEquals(MainActivity.class.getName(), AppSession.nextScreen(form).getComponent().getClassName());
+
+        // The launcher signs in again with the saved credentials; with the profile now stored it
+        // must go straight to the main screen instead of showing the form a second time.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void missingFieldsAndBadNicknamesAreRefusedBeforeAnythingIsSent() throws Exception {
         AddDataActivity form = firstLogin("13900000002");
         String userId = UserInfoManager.INSTANCE.getSubUserInfo().getUserId();
@@ -129,4 +154,29 @@
         assertFalse(form.isFinishing());
         assertEquals("", session.backend.user(userId).getString("nickName"));
     }
+
+    @Test
+    public void aNicknameRefusedByTheServerCanBeCorrectedAndSaved() throws Exception {
+        AddDataActivity form = firstLogin("13900000004");
+        String userId = UserInfoManager.INSTANCE.getSubUserInfo().getUserId();
+
+        fillPickers(form);
+        // Only the nickname is at fault here: it passes the local checks and is refused by the
+        // server's censored words.
+        session.backend.addCensoredWord("坏");
+        ((EditText) form.findViewById(R.id.etName)).setText("小坏");
+        form.findViewById(R.id.tvOver).performClick();
+        ScreenActions.waitForToast("您的昵称含有敏感词，请修改后重试");
+        assertFalse(form.isFinishing());
+        assertEquals("", session.backend.user(userId).getString("nickName"));
+
+        // After the refusal the same form must accept a corrected nickname and finish the save.
+        ((EditText) form.findViewById(R.id.etName)).setText("小红");
+        form.findViewById(R.id.tvOver).performClick();
+
+        Intent next = AppSession.nextScreen(form);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertEquals("小红", session.backend.user(userId).getString("nickName"));
+    }
 }
